When the orb's animation is switched off, the orb jumps at once from whatever size the breathing loop had reached to its resting size. Switching it back on jumps just as abruptly into the middle of the loop. On a large orb this looks like a glitch at the moment listening starts or stops. Callers should be able to ask for a transition time, so that the orb eases between breathing and rest in both directions. Existing callers, who ask for nothing, must keep the immediate switch they have now, and a resting orb must still sit at exactly scale 1.

The layer block picks its scale with a plain choice: the loop's value when animate is true, and 1f otherwise. The loop itself runs all the time, so the moment animate flips is unrelated to where the loop stands. Nothing connects the two branches, and the drawn size therefore changes in a single step whenever the loop is away from 1.

With the default range of 0.97 to 1.04, turning animate off while the loop reads 1.04 takes the orb from 1.04 to 1 between one drawing and the next. Turning it on while the loop reads 0.97 drops it from 1 to 0.97 the same way. A few percent is small in numbers, but the breathing is slow and linear, so a sudden step stands out against it, and more so the larger the orb is.

What I want is a weight that says how much of the breathing is applied: 1 while animating, 0 at rest, and something in between during the change. The drawn scale becomes (1f - breath) + scale * breath. Suppose a caller asks for 400 ms and switches off while the loop reads 1.04. At the flip the weight is still 1, so the orb stays at 1.04. If the loop still read 1.04 when the weight reached 0.5, the scale would be 0.5 + 0.52, which is 1.02. At weight 0 it is 1. In practice the loop keeps moving underneath, and the blend simply follows it while its influence fades.

One alternative is to animate the final scale directly towards either the loop value or 1. That makes the target move on every frame while breathing, so the animation would keep restarting and the orb would lag behind its own loop. Another is to stop the loop on switch-off and start it again later, but then the starting point of each breath has to be managed by hand. Blending by weight leaves the loop as it is and only needs animateFloatAsState, from the same animation library the file already uses.

The option has to be compatible. I make it an Int with a default of 0 and place it after modifier, so a call that passes modifier by position still compiles and means the same. For 0 or less, the layer ignores the animated weight and takes 1 or 0 straight from animate. I do not want to rely on a zero-length tween here, because an animated state only moves once its animation has begun, which could delay the switch by a frame. The tween's own duration is clamped to at least 0, so a negative argument behaves like 0 too.

The exact end values matter as well. With weight 1 the formula gives 0 + scale, which is the loop's value with no rounding drift, so the default animated case draws what it draws today. For weight 0 I return 1f without touching scale. The result would be 1 either way, but reading scale there would make the layer update every frame for an orb that is not moving, which the present choice avoids when animate is false. Both animated values are read inside the layer block, so the easing updates only the layer, like the breathing does.

Two other moments need thought. On first appearance the animated weight starts at its target, so an orb that is first shown animating joins the loop directly, and one first shown at rest sits at 1; the transition applies only to later changes. If animate flips back halfway through, the weight turns round from its current value, so there is no new jump. The header comment and the KDoc both describe a hard choice between the loop and 1, so both have to mention the easing.

A test with a controlled clock should pin down four things: with no transition time the scale is 1 as soon as the switched-off state is drawn; with one, the first drawing after the flip stays near the loop value; after the full time it is exactly 1; and reversing midway shows no step. Pulling the scale out of a layer is probably easiest through a screenshot or drawn-bounds comparison, and that still has to be checked against whatever test setup the program has.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular orb filled with a radial gradient and a saffron shadow, and can scale it in a
  * slow loop. An infinite transition always drives a scale value between minScale and maxScale. The
- * graphicsLayer step uses that value when animate is true and a fixed 1 otherwise. Because the
+ * graphicsLayer step uses that value when animate is true and a fixed 1 otherwise. When
+ * settleDurationMs is positive, a change of animate blends between the two over that time instead
+ * of switching at once. Because the
  * scaling is applied in the layer after size, layout keeps the given size while the drawn orb
  * grows up to maxScale.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,12 @@
 /**
  * The idle "listening" orb: a warm saffron→rose→plum radial gradient that
  * breathes gently (a slow, reversing scale loop). When [animate] is false the
- * orb renders static at scale 1.
+ * orb rests static at scale 1.
+ *
+ * [settleDurationMs] is the time the orb takes to ease between breathing and
+ * rest when [animate] changes, in either direction. With the default of 0 (or
+ * any negative value) it switches immediately. The first appearance is never
+ * eased: the orb starts out breathing or at rest, as [animate] says.
  */
 @Composable
 fun KaraokeOrb(
@@ -39,6 +47,7 @@
     maxScale: Float = 1.04f,
     durationMs: Int = KaraokeMotion.ORB_BREATH_DURATION_MS,
     modifier: Modifier = Modifier,
+    settleDurationMs: Int = 0,
 ) {
     // The transition is created whether or not animate is set, so the loop keeps running even when
     // its value is ignored.
@@ -54,6 +63,13 @@
         ),
         label = "orbScale",
     )
+    // How much of the breathing is applied: 1 follows the loop, 0 is the resting orb. Flipping
+    // animate midway turns the weight round from its current value, so the orb never jumps.
+    val settledBreath by animateFloatAsState(
+        targetValue = if (animate) 1f else 0f,
+        animationSpec = tween(settleDurationMs.coerceAtLeast(0)),
+        label = "orbSettle",
+    )
 
     Box(
         modifier = modifier
@@ -61,7 +77,14 @@
             .graphicsLayer {
                 // Reading scale inside the layer block lets each frame update only the layer
                 // instead of recomposing the Box.
-                val s = if (animate) scale else 1f
+                val breath = when {
+                    settleDurationMs > 0 -> settledBreath
+                    animate -> 1f
+                    else -> 0f
+                }
+                // At rest scale is not read at all, so the running loop does not keep
+                // updating the layer of an orb that stands still.
+                val s = if (breath == 0f) 1f else (1f - breath) + scale * breath
                 scaleX = s
                 scaleY = s
             }
